When an operation on the contact list fails, the exception says almost nothing about why. A refused write says only that the list is read only. A bad record id gives just the number, with no hint of which ids exist. An unknown device gives the value but not the valid range. An unknown category gives the name but not the categories that do exist. Since all lists share one store, the failures are hard to trace without that context. Each failure message should say what was attempted and what the store would have accepted. Exception types must stay the same.

Every failure path in this list throws with a bare message. `checkWritable` throws a SecurityException reading "The list is read only", whichever operation triggered it. `checkDevice` says "Unknown device " plus the number. `stored` says "No contact " plus the id. `getCategoryIDByName` says "No category " plus the name. `getMaxStringLengthValue` says "Unknown device " plus the number, but as an IllegalArgumentException. None of these says what the valid input would have been, or which operation was refused.

This matters more here than in most classes because the contacts and categories are class-wide static vectors. Every list object sees the same records, so a failure depends on state built up by other lists. A message like "No contact 4" does not tell whether the store is empty, whether it holds three contacts, or which call asked for the fourth. A refused write does not say which list refused it or in what mode that list was opened. The store itself holds everything needed to explain the failure, so the message should carry it.

I only want to improve the diagnostics. The exception types stay as they are: SecurityException for writes, PIMException for devices, ids and categories, and IllegalArgumentException for the string-length query. The checks also stay exactly as they are. Only the message text grows. I also keep each old message as the start of the new one. Anything that matches on "The list is read only", "Unknown device 5", "No contact 4" or "No category Friends" still finds that text at the front.

For writes, `checkWritable` takes the name of the operation as an argument. `commit` passes "commit a contact" and `addCategory` passes "add category" with the quoted name. The message then names the mode the list was opened with and the WRITE_ONLY bit it lacks. I print the numbers rather than guessing names for mode values, because only `PIM.WRITE_ONLY` is referenced in this class. Printing the raw mode is exact and needs nothing new. The existing comment about READ_ONLY in the tests stays true, and I extend it to explain why the message now carries the context.

For devices, the valid range follows from the tables: `checkDevice` accepts indexes below `MAX_RECORDS.length`, and the comment there says 0 to 2. I add a small helper that builds "valid devices are 0 to " from `MAX_RECORDS.length - 1`. That way the text cannot drift from the table. `getMaxStringLengthValue` uses the same helper. Its own table, `MAX_STRING_LENGTH`, has the same three entries, so the range is the same. That method also puts the field into its message. The field still does not affect the limit, so I reword the comment above the check to say the field now only appears in the message.

For record ids, `stored` gets an operation argument as well, and `isPrimary`, `setPrimary` and `resetPrimary` each pass their own name. The message then says which call failed. It adds either "no contacts are stored yet", when the vector is empty, or "valid record ids are 1 to " plus `contacts.size()`. That matches the check exactly: `id < 1 || id > contacts.size()` rejects everything outside 1 to size. The comment about three contacts giving ids 1 to 3 stays accurate.

For categories, the helpful context is the list of names together with their IDs, since a name's ID is its index. A new helper walks `categories` and writes "known categories are Work=0, Home=1", or "no categories have been added" when the vector is empty. I use a StringBuffer and `elementAt`, which matches the Vector style already in this class. I do not rely on the Vector's own printing, which would lose the index.

I considered logging to standard output at each failure instead. This class has no logging of any kind, and a caller catching the exception would still get the bare text. Putting the context into the exception keeps it with the failure, wherever the exception ends up. Building the strings mostly happens on the throwing path, but `addCategory` builds its operation string on every call, so successful calls to it do some extra work.

Some examples show the difference. With three contacts stored, `setPrimary(4)` today throws "No contact 4". Afterwards it throws "No contact 4 for setPrimary; valid record ids are 1 to 3". With an empty store, `isPrimary(1)` gives "No contact 1 for isPrimary; no contacts are stored yet". `getNumberRecords(5)` moves from "Unknown device 5" to "Unknown device 5; valid devices are 0 to 2". With Work and Home added, `getCategoryIDByName("Friends")` moves from "No category Friends" to "No category Friends; known categories are Work=0, Home=1".

There are edge cases to watch. A negative device such as -1 gets the same range text, which is correct because the lower bound is 0. A null category name passed to `getCategoryIDByName` already produced "No category null", and it still does, followed by the listing. A duplicate `addCategory` on a read-only list is still refused before the duplicate check, because the write check comes first. Only now the message names the category. `commit` is reached from ContactImpl passing itself. PIMImpl opens lists, including with READ_WRITE. None of those callers change, since `checkWritable` and `stored` are private and the public signatures stay the same.

Nothing else in the program needs to change. The operation strings are plain literals, apart from the category name, which is put in quotes so that empty or space-padded names stay readable.

A test should pin down a few things. It should check that a read-only list's `commit` and `addCategory` still throw SecurityException, and that the messages start with "The list is read only" and mention the operation. It should check that `setPrimary` past the end names the valid range, and that an empty store says so. It should check that `getMaxRecords(3)` and `getMaxStringLengthValue(0, 3)` both report "0 to 2" while keeping their different exception types. Last, it should check that an unknown category lists every known name with its index, in the order the names were added.

@@ -31,19 +31,28 @@
         this.mode = mode;
     }
 
-    private void checkWritable() {
+    private void checkWritable(String operation) {
         // A mode without the WRITE_ONLY bit, such as READ_ONLY in the tests, is refused with an
-        // unchecked SecurityException.
+        // unchecked SecurityException. The message names the refused operation and the mode the
+        // list was opened with, since all lists share one store and the bare refusal does not
+        // say which list or which call it came from.
         if ((mode & PIM.WRITE_ONLY) == 0) {
-            throw new SecurityException("The list is read only");
+            throw new SecurityException("The list is read only: cannot " + operation + " in mode "
+                    + mode + ", which lacks the WRITE_ONLY bit " + PIM.WRITE_ONLY);
         }
     }
 
     private static void checkDevice(int device) throws PIMException {
         // Valid devices are the indexes of MAX_RECORDS, 0 to 2.
         if (device < 0 || device >= MAX_RECORDS.length) {
-            throw new PIMException("Unknown device " + device);
+            throw new PIMException("Unknown device " + device + "; " + deviceRange());
         }
+    }
+
+    private static String deviceRange() {
+        // Both device checks report the same range, taken from the table size so the message
+        // cannot drift from the limits themselves.
+        return "valid devices are 0 to " + (MAX_RECORDS.length - 1);
     }
 
     private static int deviceOf(ContactImpl contact) {
@@ -54,16 +63,20 @@
                 ? ContactImpl.DEVICE_SIM : ContactImpl.DEVICE_PHONE;
     }
 
-    private static ContactImpl stored(int id) throws PIMException {
+    private static ContactImpl stored(int id, String operation) throws PIMException {
         // Record id n is element n-1; with three contacts, ids 1 to 3 are valid and 0 or 4 throw.
+        // The message names the calling operation and the ids the shared store holds right now.
         if (id < 1 || id > contacts.size()) {
-            throw new PIMException("No contact " + id);
+            throw new PIMException("No contact " + id + " for " + operation + "; "
+                    + (contacts.isEmpty()
+                    ? "no contacts are stored yet"
+                    : "valid record ids are 1 to " + contacts.size()));
         }
         return (ContactImpl) contacts.elementAt(id - 1);
     }
 
     void commit(ContactImpl contact) {
-        checkWritable();
+        checkWritable("commit a contact");
         // contains compares with equals, which ContactImpl leaves as identity, so a second commit
         // of the same object adds nothing and keeps its UID.
         if (!contacts.contains(contact)) {
@@ -96,10 +109,11 @@
     }
 
     public int getMaxStringLengthValue(int field, int device) {
-        // Unlike checkDevice, this throws IllegalArgumentException, and the field is not
-        // consulted.
+        // Unlike checkDevice, this throws IllegalArgumentException. The field only appears in
+        // the message; it does not affect the limit.
         if (device < 0 || device >= MAX_STRING_LENGTH.length) {
-            throw new IllegalArgumentException("Unknown device " + device);
+            throw new IllegalArgumentException("Unknown device " + device + " for field " + field
+                    + "; " + deviceRange());
         }
         return MAX_STRING_LENGTH[device];
     }
@@ -109,7 +123,7 @@
     }
 
     public void addCategory(String category) throws PIMException {
-        checkWritable();
+        checkWritable("add category \"" + category + "\"");
         // Duplicates are ignored so that a name keeps the ID it first got.
         if (!categories.contains(category)) {
             categories.addElement(category);
@@ -120,21 +134,37 @@
         // indexOf gives -1 for an unknown name, which becomes a PIMException.
         int id = categories.indexOf(name);
         if (id < 0) {
-            throw new PIMException("No category " + name);
+            throw new PIMException("No category " + name + "; " + describeCategories());
         }
         return id;
     }
 
+    private static String describeCategories() {
+        // Lists each known name with the ID it was given, so a failed lookup shows what the
+        // store does hold, for instance: known categories are Work=0, Home=1.
+        if (categories.isEmpty()) {
+            return "no categories have been added";
+        }
+        StringBuffer buffer = new StringBuffer("known categories are ");
+        for (int i = 0; i < categories.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(categories.elementAt(i)).append('=').append(i);
+        }
+        return buffer.toString();
+    }
+
     public boolean isPrimary(int id) throws PIMException {
         // The mark lives on the stored ContactImpl, so all list objects share it.
-        return stored(id).primary;
+        return stored(id, "isPrimary").primary;
     }
 
     public void setPrimary(int id) throws PIMException {
-        stored(id).primary = true;
+        stored(id, "setPrimary").primary = true;
     }
 
     public void resetPrimary(int id) throws PIMException {
-        stored(id).primary = false;
+        stored(id, "resetPrimary").primary = false;
     }
 }
